When an accepted-service notification arrives with a field missing (for example no "celular"), the main screen is left half updated. Some labels show the new service and others still show the old one. The call action still dials the previous number, and this activity stays open with no dialog and no way out except Back.

The photo can also be wrong. A service without an image, or whose download fails, keeps the previous service's photo, and a slow download can overwrite the photo of a newer service. The panel should only ever show one service. If the payload can't be used, the screen should stay as it was and the user should be told.

Today `onCreate` works through the payload and the screen together. It parses the "json" extra and reads `id`, then reads "tipo" for the dialog title and stores the object in `VariablesSession.servicio`. After that it hides the request controls and sets one label after another, each straight from a `getString` call. A single catch for `JSONException` wraps all of it. Any key that is missing partway through stops the work at that point, and nothing is undone. The comment above the parse already admits this.

Take a payload with id 7, tipo "Grua", tecnico "T1", fecha "10:00" and origen "Centro", but no celular. Under the current lines the new object is stored as `VariablesSession.servicio`, and the logo, spinner and request button are hidden. Servicio, Tecnico, Fecha and Origen get the new values, and Destino becomes "Destino: ". Then `getString("celular")` throws. The phone label keeps the old "Celular:" text and the old `OnCallListener`, so tapping it calls the previous technician. `textViewEstado` and the cancel button's listener are never set, and `VariablesSession.layout` is never made visible. The summary dialog is never built, so this activity stays on screen empty, with nothing to close it.

The cause is that reading and displaying are mixed. The fix is to separate them. I read every field into a local first: tipo, tecnico, fecha, origen, celular, destino (an empty string when the key is absent) and img (null when absent). That happens right after the parse and `id`, before the builder gets its title and before `VariablesSession.servicio` is assigned. Once those reads pass, nothing below them calls `getString` on the JSON object again. The display part becomes plain string concatenation that cannot throw `JSONException`. Either every view changes or none does.

I considered wrapping each `getString` in a `has` check with a fallback, as destino does now. That would hide broken payloads instead of rejecting them. A service card with an empty technician and no phone number is worse than a clear message. I also considered moving the display into its own method. That would mean reindenting most of `onCreate` for no gain. Keeping the one try block, with the reads at its top, gives the same all-or-nothing result with far less churn.

The catch should no longer just print the stack trace. It now calls a new private method that shows a non-cancelable dialog saying "No se pudo mostrar el servicio aceptado." Its "ok" button calls `finish()`, just like the summary dialog's. When that method runs, no view has been touched and `VariablesSession.servicio` still holds the previous service. The main screen keeps showing that service, which is what the user last knew about. In the celular example, the user now gets that message and the activity closes on OK. The labels, the call action and the stored service all stay on the earlier service.

The destino rule stays the same. Without the key the label is "Destino: " plus an empty string, which is exactly "Destino: " as before. With the key it is "Destino: " plus the value. The phone label is still "Celular:" with no space, and the click handler still gets the raw celular value. The summary message keeps its wording. With tipo "Grua", fecha "10:00" and tecnico "T1" it still reads "El servicio de: Grua de las 10:00 sera realizado por: T1.". The only difference is that it is built from the locals.

The photo is the second half of the same problem. Today `imageViewFoto` is only ever written when an img URL is present and the download works. A valid payload without img therefore leaves the previous service's picture next to the new technician's name. A failed download does the same, because `onPostExecute` swallows the exception that `createScaledBitmap` throws on a null bitmap.

There is also a race. The task writes to the shared view whenever it finishes. Suppose service A's download is slow and service B is accepted meanwhile. A's picture can then land on B's card.

I handle this in two steps. First, `onCreate` clears the photo with `setImageBitmap(null)` before it decides whether to download. A service without img, or with a failing download, then shows an empty photo rather than someone else's. Second, `MyAsyncTask` now takes the service it downloads for through a constructor and keeps it in a field. In `onPostExecute` it compares that service with `VariablesSession.servicio` by reference. If a newer service has been stored since, the result is dropped.

Reference comparison is the right test. Every notification creates a fresh `JSONObject` in `onCreate`, so even the same payload delivered twice gives two distinct objects, and the later one wins. An invalid later payload never replaces `VariablesSession.servicio` under the new flow. An earlier service's download can still finish and show its photo, which is correct, because that service is still the one on screen. The task is private and only created here, so the new constructor affects no other code.

With the null check made explicit, the try/catch around the scaling goes away. Once `bmp` is non-null and the size is a fixed 120 by 150, `createScaledBitmap` has nothing left to fail on. The old try only existed to absorb the null case. I update the comment that says the view "keeps its previous image", since that is no longer true: the view stays empty, as `onCreate` left it. The action code "2" and the `doInBackground` branch stay as they are.

The rest stays as it was. The callers start this activity with an intent from the main activity and from the push handler, and they see no change. The "json" extra is read the same way and `getJsonObject` keeps its meaning. A valid, complete payload produces the same labels, listeners, visibility changes and dialog as before. I do not touch the branch for an empty object. The title-divider and button recoloring after `builder.show()` stays as it is. The error dialog does without that styling, to stay small.

A test should cover four things. First, a payload missing each required key in turn (tipo, tecnico, fecha, origen, celular, and id) leaves every label, the phone listener and `VariablesSession.servicio` unchanged, shows the error dialog, and finishes on OK. Second, a complete payload without destino or img shows "Destino: " and an empty photo. Third, a complete payload with a URL that fails to download also ends with an empty photo. Fourth, a task created for one service does not touch the photo once `VariablesSession.servicio` has moved on to another object.

@@ -42,16 +42,28 @@
 
 		super.onCreate(savedInstanceState);
 		try {
-			// Each getString or getInt below throws JSONException when its key is missing. The
-			// catch then skips every later step, so views already updated keep their new text and
-			// no dialog appears.
+			// Every field is read here, before any view or VariablesSession.servicio is touched.
+			// A missing key throws JSONException at this point, so the main screen keeps showing
+			// exactly what it showed before and the catch reports the payload as unusable.
 			jsonObject = new JSONObject(getIntent().getExtras().getString(
 					"json"));
 
 			id = jsonObject.getInt("id");
 
+			String tipo = jsonObject.getString("tipo");
+			String tecnico = jsonObject.getString("tecnico");
+			String fecha = jsonObject.getString("fecha");
+			String origen = jsonObject.getString("origen");
+			// Among the text fields only destino is optional; without it the label stays
+			// "Destino: ".
+			String destino = jsonObject.has("destino") ? jsonObject
+					.getString("destino") : "";
+			String celular = jsonObject.getString("celular");
+			String img = jsonObject.has("img") ? jsonObject.getString("img")
+					: null;
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(jsonObject.getString("tipo"))
+			builder.setTitle(tipo)
 					.setCancelable(false)
 					.setPositiveButton("ok", new DialogInterface.OnClickListener() {
 
@@ -67,46 +79,34 @@
 				VariablesSession.spinnerServicios.setVisibility(View.INVISIBLE);
 				VariablesSession.buttonSolicitar.setVisibility(View.INVISIBLE);
 
-				VariablesSession.textViewServicio.setText("Servicio: "
-						+ jsonObject.getString("tipo"));
-
-				VariablesSession.textViewTecnico.setText("Tecnico: "
-						+ jsonObject.getString("tecnico"));
-
-				VariablesSession.textViewFecha.setText("Fecha: "
-						+ jsonObject.getString("fecha"));
-
-				VariablesSession.textViewOrigen.setText("Origen: "
-						+ jsonObject.getString("origen"));
-
-				// Among the text fields only destino is optional; without it the label stays
-				// "Destino: ".
-				if (jsonObject.has("destino")) {
-					VariablesSession.textViewDestino.setText("Destino: "
-							+ jsonObject.getString("destino"));
-				} else {
-					VariablesSession.textViewDestino.setText("Destino: ");
-				}
-
-				VariablesSession.textViewTelefono.setText("Celular:"
-						+ jsonObject.getString("celular"));
-
-				String celString = jsonObject.getString("celular");
+				VariablesSession.textViewServicio.setText("Servicio: " + tipo);
+
+				VariablesSession.textViewTecnico.setText("Tecnico: " + tecnico);
+
+				VariablesSession.textViewFecha.setText("Fecha: " + fecha);
+
+				VariablesSession.textViewOrigen.setText("Origen: " + origen);
+
+				VariablesSession.textViewDestino.setText("Destino: " + destino);
+
+				VariablesSession.textViewTelefono.setText("Celular:" + celular);
 
 				// The click handler gets the raw celular value, without the "Celular:" prefix
 				// shown in the label.
 				VariablesSession.textViewTelefono
-						.setOnClickListener(new OnCallListener(celString));
+						.setOnClickListener(new OnCallListener(celular));
 				VariablesSession.textViewEstado.setText("Definir Estado:");
 
 				VariablesSession.buttonCancelar
 						.setOnClickListener(new ListenerCancelButton());
 
-				// The photo is fetched only when an img URL is present. Action code "2" selects
-				// the download branch of MyAsyncTask.
-				if (jsonObject.has("img")) {
-					String img = jsonObject.getString("img");
-					MyAsyncTask myAsyncTask = new MyAsyncTask();
+				// The photo of the previous service is cleared first, so a service without an
+				// img URL, or one whose download fails, never shows another service's photo.
+				// Action code "2" selects the download branch of MyAsyncTask, which only applies
+				// its result while this service is still the current one.
+				VariablesSession.imageViewFoto.setImageBitmap(null);
+				if (img != null) {
+					MyAsyncTask myAsyncTask = new MyAsyncTask(jsonObject);
 					String[] myTaskParams = { "2", img };
 					myAsyncTask.execute(myTaskParams);
 				}
@@ -122,11 +122,8 @@
 
 			// For example, tipo "Grua", fecha "10:00" and tecnico "T1" give "El servicio de: Grua
 			// de las 10:00 sera realizado por: T1.".
-			builder.setMessage(
-					"El servicio de: " + jsonObject.getString("tipo")
-							+ " de las " + jsonObject.getString("fecha")
-							+ " sera realizado por: "
-							+ jsonObject.getString("tecnico") + ".");
+			builder.setMessage("El servicio de: " + tipo + " de las " + fecha
+					+ " sera realizado por: " + tecnico + ".");
 
 			AlertDialog dialog = builder.show();
 
@@ -146,8 +143,29 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			mostrarServicioInvalido();
+		}
+
+	}
+
+	/**
+	 * Tells the user that the accepted service could not be shown, because its payload is not
+	 * valid JSON or lacks a required field. Nothing on the main screen has been changed at this
+	 * point. OK closes this activity, like the summary dialog does.
+	 */
+	private void mostrarServicioInvalido() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Servicio aceptado")
+				.setMessage("No se pudo mostrar el servicio aceptado.")
+				.setCancelable(false)
+				.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.show();
 	}
 
 	public JSONObject getJsonObject() {
@@ -167,6 +185,13 @@
 
 		Bitmap bmp;
 		int accion = 0;
+		// The service whose photo this task downloads. A newer service may have replaced it in
+		// VariablesSession.servicio by the time the download ends.
+		JSONObject servicio;
+
+		MyAsyncTask(JSONObject servicio) {
+			this.servicio = servicio;
+		}
 
 		@Override
 		protected Double doInBackground(String... params) {
@@ -204,20 +229,27 @@
 		protected void onPostExecute(Double result) {
 			switch (accion) {
 			case 2:
+				// A result that arrives after another service was accepted belongs to the old
+				// service and is dropped, so it cannot overwrite the current photo.
+				if (servicio != VariablesSession.servicio) {
+					break;
+				}
+
+				// If the download or decoding failed, bmp is null and the photo view stays
+				// empty, as onCreate left it.
+				if (bmp == null) {
+					break;
+				}
+
 				// The image is scaled to a fixed 120 by 150 pixels, whatever the source's aspect
 				// ratio.
 				int width = 120;
 				int height = 150;
 
-				// If the download or decoding failed, bmp is null and scaling throws. The
-				// exception is swallowed and the photo view keeps its previous image.
-				try {
-					Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, width, height,
-							true);
-
-					VariablesSession.imageViewFoto.setImageBitmap(scaledBmp);
-				} catch (Exception e) {
-				}
+				Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, width, height,
+						true);
+
+				VariablesSession.imageViewFoto.setImageBitmap(scaledBmp);
 				break;
 
 			default:
